The cache keeps every value until something overwrites it or wipes the whole folder. There is no way to store a value that should only be trusted for a limited time, such as a server response. There is also no way to drop a single key. Callers that hold JSON arrays have to turn them into strings themselves before storing, even though the cache can read them back as arrays.

Please add optional per-value lifetimes: an expired value should read as absent. Also add a way to delete one key and to store JSON arrays directly. Values already cached today must keep reading exactly as before.

Today each key maps to one file in the cache folder, named after the key's hash code. `put` writes the UTF-8 bytes of the value into that file. `getAsString` returns null when the file does not exist and otherwise reads the whole file back. `getAsJSONArray` parses that string. The only way to get rid of anything is `clear`, which deletes every file in the folder. Nothing records when a value was written or how long it may be used, so a value stored once is served forever. For anything fetched from a server, callers have to build their own bookkeeping around the cache or never cache at all.

The need, then, is a lifetime per entry, checked on read. The obvious design, and the one I would reach for first, is to put a deadline in front of the value inside the same file. That would change the layout of every file the cache writes. Files already on devices have no such prefix, and the reader would then have to guess whether a file has a header. I don't want to touch the stored format that existing data rests on. Instead, I keep the value file exactly as it is and record the deadline in a companion file next to it, named from the same hash code with a ".t" suffix. Value files are named by the bare hash code only, so the digits, possibly with a leading minus, can never clash with a name ending in ".t". An entry without a companion file is permanent, which is exactly how every existing entry behaves today. Old data keeps reading unchanged.

The timed `put` takes the lifetime in seconds, calls the plain `put`, and then writes `System.currentTimeMillis() + saveTime * 1000L` as text into the companion file. I multiply by a long literal so a large `saveTime` does not overflow int arithmetic. The plain `put` must now delete any existing companion file before writing. Otherwise, storing a permanent value over a key that once had a lifetime would silently inherit the old deadline and vanish later. I also call `mCacheDir.mkdirs()` first, as today.

On the read side, `getAsString` keeps its early null for a missing value file. Before reading, it asks whether the entry has expired. If so, it removes both files and returns null, so expired data is cleaned up lazily and never handed out. The check counts an entry as expired once the current time is greater than or equal to the deadline. With a lifetime of zero or less, the value is therefore gone by the next read, which is a sensible reading of "no time to live". `getAsJSONArray` goes through `getAsString`, so it honours lifetimes without any change of its own.

A companion file can be damaged, for example a truncated write. Its contents might then fail to parse, or the read might fail with an IOException. I treat both as expired. Serving a value whose lifetime is unknown is the worse failure for data that was meant to be short-lived. The NumberFormatException is caught and printed the same way the file already handles IOException and JSONException.

To keep the new paths from copying stream code, I move the existing write and read loops into two private helpers, `writeFile` and `readFile`. They keep the same error handling: print the stack trace, and on the read side return null. The plain `put` and `getAsString` then call those helpers. This keeps their outward behaviour identical for untimed entries, including the 4096-byte read buffer and UTF-8 decoding.

Removing a single key becomes a public `remove`. It deletes the companion file and then the value file, and returns whether a value file was actually deleted. Expiry reuses it. `clear` still deletes every file in the folder, which now includes companion files, so its comment stays true. The JSON overloads of `put` just store `value.toString()`, with and without a lifetime, matching what `getAsJSONArray` parses back. The class comment needs to mention the optional lifetime file, and the `getAsString` comment needs to say that an expired value also reads as null.

The one caller-facing risk is overload resolution. A call of `put(key, null)` would become ambiguous between the String and JSONArray forms. Today such a call would already throw on `value.getBytes`, so real callers probably never make it. Callers that build the cache through `ACache.get(this)` and pass strings compile and behave exactly as before.

Two examples show the difference. Say someone stores "abc" under "token" with a lifetime of 60 at a clock of 1000000 ms. The value file holds "abc" and the companion file holds "1060000". A read at 1030000 returns "abc". A read at 1060000 returns null and leaves neither file behind. Under the present code, no timed put exists, and a plain `put("token", "abc")` followed by a read an hour later returns "abc". That still holds afterwards, because the plain put leaves no companion file. If "token" was first stored with a lifetime and then overwritten with a plain put, the new value stays readable past the old deadline, because the stale companion file was deleted.

Tests should pin down several cases: untimed values never expire; a timed value is readable before its deadline and null at or after it; expiry deletes both files; a plain put clears an earlier lifetime; and a non-numeric companion file makes the entry read as null. Tests should also check that `remove` returns true for a present key and false for a missing one, that `getAsJSONArray` returns null once a JSON array stored with a lifetime has expired, and that a pre-existing value file with no companion still reads back unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * A small file cache: one file per key in the cache folder "ACache", holding a string value.
+ * A value stored with a lifetime also gets a companion file ending in ".t" that holds its
+ * deadline in milliseconds; values without such a file never expire.
  */
 public class ACache {
     private File mCacheDir;
@@ -32,39 +34,46 @@
         return new File(mCacheDir, key.hashCode() + "");
     }
 
+    private File timeFile(String key) {
+        return new File(mCacheDir, key.hashCode() + ".t");
+    }
+
     public void put(String key, String value) {
         mCacheDir.mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(newFile(key));
-            out.write(value.getBytes("UTF-8"));
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        timeFile(key).delete();
+        writeFile(newFile(key), value);
     }
 
     /**
-     * The stored string, or null when the key has none.
+     * Stores the value for saveTime seconds; afterwards the key reads as having none.
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value);
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        writeFile(timeFile(key), String.valueOf(deadline));
+    }
+
+    public void put(String key, JSONArray value) {
+        put(key, value.toString());
+    }
+
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value.toString(), saveTime);
+    }
+
+    /**
+     * The stored string, or null when the key has none or its lifetime has run out.
      */
     public String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
         }
-        try {
-            InputStream in = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            in.close();
-            return new String(bos.toByteArray(), "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
+        return readFile(file);
     }
 
     /**
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Deletes the value of the key and its lifetime; true when a value was there.
+     */
+    public boolean remove(String key) {
+        timeFile(key).delete();
+        return newFile(key).delete();
+    }
+
+    /**
      * Deletes every cached file; the folder stays.
      */
     public void clear() {
@@ -94,4 +111,48 @@
             }
         }
     }
+
+    private boolean isExpired(String key) {
+        File file = timeFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        String deadline = readFile(file);
+        if (deadline == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void writeFile(File file, String value) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            out.write(value.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readFile(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            in.close();
+            return new String(bos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
